A page that hosts one of these header filter menus cannot tell when the drop-down opens or closes. It can follow the choice that is made, but not the list coming into view, nor the list going away when the user touches elsewhere without choosing. That makes it hard to dim the content behind the list, or to pause something while the list covers it, and undo that reliably. Let the host be told each time the drop-down has opened and each time it has closed, however it was closed. Menus whose host does not ask for this must behave as they do now.

The class already has one channel to its host, the `ISelectedListener` held in `mSelectListener`. As the header comment describes it, that listener can consume a tap on the label, and it receives the position when an item is picked. Both of those are about the choice. Neither says that the popup is now on screen or that it has gone.

Inside the class the two moments are well defined. When the popup opens, the label gets `subject_selection_retract_icon` and `view.setEnabled(false)` disables it. When it closes, the dismiss listener schedules a `Runnable` that calls `view.setEnabled(true)` after 400 ms. So the class reacts to both transitions for its own label, and the host simply has no part in either. The need is to pass on two events that already exist, not to detect anything new.

A host could try to infer the state from what it gets today, but that breaks quickly. A tap on the label is only a request, and it does not prove that a popup appeared, for instance when there is nothing to list. A pick implies a close, but a close does not imply a pick. If the user touches outside the list, a host that dimmed its content on the tap has no signal to restore it. That is the case that makes guessing from outside unsafe.

I could add the two callbacks to `ISelectedListener`, but that interface lives elsewhere and every class that implements it would probably have to change. Abstract hooks on this class are no better: `CustomGridFilterPop` and `CustomLinearFilterPop` both extend it and would stop compiling, and the party that wants to know is the page, not the subclass. A separate optional interface, `OnFilterPopStateListener`, nested here and registered with `setPopStateListener`, leaves all of that alone and serves both subclasses at once.

I prefer two methods, `onFilterPopShow` and `onFilterPopDismiss`, to a single one with a boolean. The existing `onSelectedChanged` already carries a flag whose meaning has to be looked up, and two named events read better in the host. Neither needs an argument: the host knows which menu it registered on.

The place for the closing call matters most. It belongs in the `PopupWindow.OnDismissListener`, because the platform runs that for every close, including one caused by a touch outside. If I put it beside the code the class uses to close the popup itself, touches outside would probably slip past, which is the very case the host cannot cover today. I put it after the `postDelayed` call, so the label's return to the enabled state is already scheduled when host code runs. The opening call goes last in the opening branch, after `view.setEnabled(false)`, so the host is told once the label has its open look.

Take a menu with choices and walk through it. The user taps the label: today the arrow becomes the retract icon, the label is disabled and the host hears nothing about the opening; with the new lines the same happens and then `onFilterPopShow` runs once. The user then touches outside the list: today the only follow-up in these lines is the label going back to the style for the current selection and being enabled 400 ms later; with the new lines `onFilterPopDismiss` also runs, right away. With no state listener registered, `mPopStateListener` is null, both guards skip the call, and the label goes through the same steps as now.

I do not want to hold the closing report back for those 400 ms. The delay concerns only when the label accepts taps again, while a dimmed page should recover as soon as the list goes. A host must therefore not read the closing report as permission to tap the label at once, and the interface comment is the right place to say that.

Two details of order and timing deserve a sentence in the comments. Picking an item closes the popup first and then updates `mSelectedId` and reports the position, so the closing report arrives before `onSelectedChanged`, and a host that reacts to both should expect that sequence. Also, a listener registered while the popup is already open does not get a belated opening report; the first thing it hears is the close. Replaying the state on registration would give a callback from inside a setter, which nothing else here does, so I only document it.

A test should pin down that opening gives exactly one `onFilterPopShow`, that a touch outside gives exactly one `onFilterPopDismiss` with no selection report, and that picking an item gives the close before the selection. It should also check that a tap with an empty list gives no report at all, and that passing null to `setPopStateListener` stops the reports while the label still becomes enabled again after a close. The header comment should mention the new reports too, since it sums up how the menu talks to its host.

@@ -6,7 +6,8 @@
  * opens or closes the popup unless the listener consumes the tap. Picking an item closes the
  * popup, updates mSelectedId and reports the position with a flag that tells a repeated pick from
  * a new one. The label's color and arrow icon show whether an id is selected and whether the popup
- * is open.
+ * is open. A host that needs to follow the popup itself, for example to dim the page behind it, can
+ * register an OnFilterPopStateListener, which is told about every opening and every closing.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -47,6 +48,25 @@
 public abstract class CustomBaseFilterPop extends FrameLayout {
 
     /**
+     * 弹窗显示/消失状态监听
+     */
+    public interface OnFilterPopStateListener {
+
+        /**
+         * The popup has opened. Not called when there are no choices to show, as the popup then
+         * stays closed.
+         */
+        void onFilterPopShow();
+
+        /**
+         * The popup has closed, whatever closed it: a pick, a tap on the blank area or a touch
+         * outside. For a pick this comes before ISelectedListener.onSelectedChanged. The label
+         * itself accepts taps again only a moment later.
+         */
+        void onFilterPopDismiss();
+    }
+
+    /**
      * Popup content; it must exist before prepare passes it to the PopupWindow constructor.
      */
     protected View mFilterPopView;
@@ -60,6 +80,11 @@
     protected View view;
 
     protected ISelectedListener mSelectListener;
+
+    /**
+     * Told when the popup opens and closes; null when the host does not follow the popup.
+     */
+    private OnFilterPopStateListener mPopStateListener;
 
     /**
      * Id of the current choice, compared with Card.id; null or empty means nothing is selected and
@@ -135,6 +160,17 @@
      */
     public void setSelectListener(ISelectedListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * 设置弹窗显示/消失监听
+     *
+     * @param popStateListener replaces the previous one; null stops the reports
+     */
+    public void setPopStateListener(@Nullable OnFilterPopStateListener popStateListener) {
+        // The current state is not replayed: a listener set while the popup is open first hears
+        // of its closing.
+        mPopStateListener = popStateListener;
     }
 
     /**
@@ -164,6 +200,11 @@
                         view.setEnabled(true);
                     }
                 }, 400);
+                // Reported here and not in dismiss(), because a touch outside closes the popup
+                // without going through dismiss().
+                if (mPopStateListener != null) {
+                    mPopStateListener.onFilterPopDismiss();
+                }
             }
         });
         mPopupWindow.setAnimationStyle(R.style.study_center_popupAnimation);
@@ -283,6 +324,10 @@
             // The label stays disabled while the popup is open, until the dismiss listener enables
             // it again.
             view.setEnabled(false);
+            // Last, so that the host is told once the label already has its open state.
+            if (mPopStateListener != null) {
+                mPopStateListener.onFilterPopShow();
+            }
         }
     }
 
